A recognizer offers no way to find out how it is configured. Once setMode or setUserDictionary succeeds, the language name, mode name and attached user dictionary cannot be read back. Callers must keep their own copies, and those copies can drift when a call fails or the recognizer is destroyed. The recognizer should report the language name, mode name and user dictionary from the last successful call, or null if none was set. A destroyed recognizer should reject these queries like its other operations. Nothing changes for existing calls.

Today the recognizer is write-only with respect to its configuration. setMode checks that it is not destroyed, then that both names are non-null and non-empty, then hands them to NativeLibrary.setMode and throws the mapped engine error if the native call returns false. setUserDictionary syncs a non-null dictionary, passes its handle (or zero for null) to NativeLibrary.setUserDictionary and throws on failure. In neither case does the Java object keep anything. The only state it holds besides the engine is the native handle and the event listener stub.

The consequence is that any code wanting to show or log the active mode, or to decide whether a dictionary is already attached, must track those values itself. That duplicate bookkeeping is easy to get wrong. A caller that records the mode before calling setMode ends up with a wrong record when setMode throws. A caller that forgets to clear its record on destroy keeps describing a recognizer that no longer exists. The recognizer is the one place that knows exactly which calls succeeded, so it is the natural owner of this information.

I want three read accessors: the language name and the mode name from the last successful setMode, and the dictionary from the last successful setUserDictionary. Each returns null when nothing has been set. That matches how setUserDictionary already treats null as "no dictionary", and how getResult already uses null for "nothing to return".

One alternative is to ask the native library for the current mode each time. The native functions this file calls today only set the mode and dictionary. No getter is called anywhere here, and I should not assume one exists. Recording the values on the Java side after the native call reports success gives the same answer for every call sequence the class supports, and it needs no new native entry points. A second alternative is to return an object pairing language and mode. Two plain String getters fit better: setMode takes the names as two separate strings, and the rest of the API has no such composite type.

The key ordering decision is that the fields are written only after the native call returns true. If setMode's argument checks throw NullPointerException or IllegalArgumentException, or if the native call fails and getErrorException is thrown, the previous values stay untouched. For example, setMode("en_US", "text") followed by getLanguageName and getModeName gives "en_US" and "text". If a later setMode("en_US", "") throws IllegalArgumentException, the getters still give "en_US" and "text". Today the first call succeeds the same way, but there is nothing to read back at all. After a failed native setMode I cannot be sure the native side kept the old mode, but that is the most likely behaviour for a rejected call. Keeping the old values is also far less surprising than reporting a mode that was refused.

The same rule applies to the dictionary. dictionary.sync() runs before the native call. If sync or the native call throws, the recorded dictionary stays as it was. setUserDictionary(d) followed by getUserDictionary returns that same d instance. A following setUserDictionary(null) that succeeds makes getUserDictionary return null. This mirrors the zero handle passed to the native side.

Holding the Dictionary reference has a side benefit. While the recognizer has a dictionary attached, the Java Dictionary object stays reachable. So it probably cannot be finalized and have its native handle released underneath a recognizer that still uses it. I mention that in the field comment, but it is not the reason for the change.

destroy needs to forget the recorded configuration. It already clears the handle and destroys the stub only after NativeLibrary.destroyRecognizer succeeds, so retrying a failed destroy is possible. I clear the three fields in that same success branch, right after the stub is destroyed. A failed destroy therefore leaves everything intact, just as it leaves the handle and stub intact today. Once destroyed, the recognizer drops its dictionary reference and no longer pins it.

The getters call checkNotDestroyed first and so throw IllegalStateException on a destroyed recognizer, like getResult, setEventListener and the other operations. Returning null after destroy would have been the other option. But null already means "never set", and conflating the two would hide use-after-destroy bugs that every other method reports. Clearing the fields in destroy is therefore about releasing references, not about what the getters return.

None of the new getters touch native code. That makes the class header comment, which says every public operation calls the matching native function, less accurate than it already was. I extend it to say that the configuration getters answer from recorded values and that destroy forgets them. The comment inside setMode also gets a line stating that only accepted modes are recorded.

Thread safety does not change. The class has no synchronization, and the new fields are plain instance fields read and written on the caller's thread like handle. The event listener stub may call back from elsewhere, but it probably does not read mode or dictionary state through these getters. If it ever needs to, that would have to be checked then.

Existing callers are unaffected. Engine.createRecognizer still constructs the recognizer with the same two-argument constructor. NativeEventListenerStub still reaches recognizer.engine.handle as before. No existing method changes its exceptions, messages or order of checks. setMode still validates destruction before arguments, and setUserDictionary still syncs before the native call.

A test should pin down several cases. Fresh recognizers return null from all three getters. A successful setMode is reflected exactly, and a later successful setMode replaces both names. setMode with a null or empty name leaves earlier values in place. A native failure, if one can be provoked, leaves them in place too. For the dictionary: the same instance is returned after setUserDictionary, and null is returned after setUserDictionary(null). Finally, after destroy, every getter throws IllegalStateException, while a second destroy remains a no-op.

The work touches seven places, all serving the one purpose: the header comment, the new fields, the clearing in destroy, the two mode getters placed alphabetically after getEngine, the dictionary getter after getResult, and the two recording points in setMode and setUserDictionary.

@@ -3,7 +3,9 @@
  * engine and recognizer handles, and throws the mapped engine error when the call returns false.
  * The constructor wires a NativeEventListenerStub into the native notification callback, so events
  * reach whatever listener setEventListener installs. destroy releases the native recognizer first
- * and the stub after it.
+ * and the stub after it, then forgets the recorded mode and user dictionary. The mode and
+ * dictionary getters answer from values recorded after successful setMode and setUserDictionary
+ * calls instead of asking the native side.
  */
 package com.zensatro.im;
 
@@ -22,6 +24,22 @@
     long handle;
 
     private NativeEventListenerStub eventListenerStub;
+
+    /**
+     * Language name passed to the last successful setMode, or null when no mode has been set.
+     */
+    private String languageName;
+
+    /**
+     * Mode name passed to the last successful setMode, or null when no mode has been set.
+     */
+    private String modeName;
+
+    /**
+     * Dictionary passed to the last successful setUserDictionary, or null when none is attached.
+     * Holding the reference also keeps the dictionary reachable while the native recognizer uses it.
+     */
+    private Dictionary userDictionary;
 
     Recognizer(Engine engine, long handle) {
 	this.engine = engine;
@@ -88,6 +106,10 @@
 	    // failure both stay intact and destroy can be retried.
 	    this.handle = 0;
 	    this.eventListenerStub.destroy();
+	    // The recorded configuration describes a native recognizer that no longer exists.
+	    this.languageName = null;
+	    this.modeName = null;
+	    this.userDictionary = null;
 	}
     }
 
@@ -107,6 +129,30 @@
 
     public Engine getEngine() {
 	return this.engine;
+    }
+
+    /**
+     * Returns the language name of the mode currently set on this recognizer.
+     *
+     * @return the language name passed to the last successful
+     *         {@link #setMode(String, String)}, or null if no mode has been set
+     * @throws IllegalStateException if this recognizer is destroyed
+     */
+    public final String getLanguageName() throws IllegalStateException {
+	this.checkNotDestroyed();
+	return this.languageName;
+    }
+
+    /**
+     * Returns the name of the mode currently set on this recognizer.
+     *
+     * @return the mode name passed to the last successful
+     *         {@link #setMode(String, String)}, or null if no mode has been set
+     * @throws IllegalStateException if this recognizer is destroyed
+     */
+    public final String getModeName() throws IllegalStateException {
+	this.checkNotDestroyed();
+	return this.modeName;
     }
 
     public final Result getResult(boolean imported, boolean flatten)
@@ -117,6 +163,18 @@
 	// Unlike the other operations, a zero native result is not treated as an error and is returned
 	// as null.
 	return result == 0 ? null : new Result(this.engine, result);
+    }
+
+    /**
+     * Returns the user dictionary currently attached to this recognizer.
+     *
+     * @return the dictionary passed to the last successful
+     *         {@link #setUserDictionary(Dictionary)}, or null if none is attached
+     * @throws IllegalStateException if this recognizer is destroyed
+     */
+    public final Dictionary getUserDictionary() throws IllegalStateException {
+	this.checkNotDestroyed();
+	return this.userDictionary;
     }
 
     public final boolean isDestroyed() {
@@ -159,6 +217,10 @@
 		    languageName, modeName)) {
 		throw NativeLibrary.getErrorException(this.engine.handle);
 	    }
+	    // Only a mode the native side accepted is recorded; after any failure the previous values
+	    // stay.
+	    this.languageName = languageName;
+	    this.modeName = modeName;
 	}
     }
 
@@ -184,6 +246,8 @@
 		(dictionary != null ? dictionary.handle : 0))) {
 	    throw NativeLibrary.getErrorException(this.engine.handle);
 	}
+	// Recorded only once the native side accepted it; null records that no dictionary is attached.
+	this.userDictionary = dictionary;
     }
 
 }
